The relationship page can show the wrong or a meaningless friends card. When a newly delivered sign has no friends text, the card of the previously shown sign stays on screen, as if it belonged to the new sign. Text made only of stored line-break sequences or whitespace produces an empty-looking card. When the fragment is no longer attached, the container is still wiped. The page should always reflect the latest sign only. It should show no card when there is nothing readable to show, and trim surrounding whitespace from the text it displays.

Right now `startChildFragment` reads `detailBean.getFriends()` and returns at once if `TextUtils.isEmpty(subtitle)` holds. It only calls `binding.content.removeAllViews()` after that check. Then it replaces the literal `"\\n"` sequences with real line breaks. After that it checks `!isAdded() || !isAttached()`, and only then inflates `layout_character_item_layout` and adds it. The inline comments already admit two of the odd outcomes. An empty friends text leaves any earlier card visible. A detached fragment ends with an empty container because clearing happened before the attachment check.

The first outcome is the real bug. The container is shared character content, and the presenter can deliver more than one `CharacterBean` during the life of the view. Take a bean whose friends text is "Loyal\\nWarm", followed by a bean whose friends text is "". Today the first call shows a card reading "Loyal", a line break, "Warm". The second call returns early, so that card stays up under the new sign. Stale text attributed to the wrong sign is worse than showing nothing.

The second weakness is in the emptiness check. It runs on the raw stored text, before the `"\\n"` replacement. A stored value of "\\n" is two characters, so `TextUtils.isEmpty` is false. It turns into a single newline and gets a card with no visible content. The same goes for text that is only spaces, or a few escaped line breaks. Checking emptiness after the text has been turned into what the user would actually see fixes that. Trimming the result also drops leading and trailing line breaks, which otherwise only pad the card. Trimming is a small visible change for normal text, and I accept it on purpose.

Order matters too. I move the attachment check to the very top, so a detached fragment touches nothing and its container keeps whatever it had. After that, clearing happens unconditionally. Then the text is normalised, and a card is added only when something readable remains. With this order every bean delivered while attached leaves the container matching that bean: one card with its text, or nothing.

I considered keeping the early return and simply adding `removeAllViews()` before it. That would fix the stale card, but the "\\n"-only case would still produce a blank card, and the clear-before-detach-check order would stay. I also considered showing a placeholder message for an empty text. That needs a string resource I have no basis for, and the task is to stop showing wrong content, not to design new content. An empty container is the honest result.

To keep the method readable, I pull the conversion into a small private static helper placed after `getLayoutId`. It returns null for missing, empty, or whitespace-only text, and otherwise returns the replaced and trimmed string. The comment about stored text containing literal `"\n"` sequences moves onto that helper. The two inline comments in `startChildFragment` describe behaviour that will no longer hold, so they are replaced. The class header comment says the method replaces the container's contents with one inflated text view. That becomes false for blank text, so I reword it to say the container is always cleared and a card is added only for readable text.

Under the new lines, "Loyal\\nWarm" still gives one card reading "Loyal", a line break, "Warm". A following bean with "" now yields an empty container instead of the stale card. "\\n" and "   " both yield an empty container rather than a blank card. "  Loyal\\n" shows "Loyal" without the trailing break. A null friends value also hits the `TextUtils.isEmpty` branch in the helper and just leaves the container cleared. Nothing outside this file changes. The fragment is still constructed with no arguments, and the layout id and presenter wiring are untouched.

A test should deliver two beans in sequence, the second with empty friends text, and assert that the content container has zero children. It should also assert that "\\n" alone yields zero children, that "A\\nB" yields one child whose text view reads "A\nB", and that a call made while detached leaves an existing card in place.

@@ -2,8 +2,9 @@
  * Shows the selected sign's friends text as a single card in the shared character content
  * container. initView creates a presenter that registers itself and starts loading. The
  * CharacterBean delivered on the main thread reaches startChildFragment, which reads only
- * getFriends and replaces the container's contents with one inflated text view. onDestroyView
- * stops the presenter so that a pending load is disposed.
+ * getFriends. While attached it always clears the container, then adds one inflated text view
+ * unless the friends text is missing or blank, so no earlier sign's card can linger.
+ * onDestroyView stops the presenter so that a pending load is disposed.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.character.pages.relationship;
 
@@ -41,17 +42,14 @@
 
     @Override
     public void startChildFragment(CharacterBean detailBean) {
-        String subtitle = detailBean.getFriends();
-        // A null or empty friends text returns before the container is cleared, so any earlier
-        // card stays visible.
-        if (TextUtils.isEmpty(subtitle)) return;
-        binding.content.removeAllViews();
-        // Stored text contains literal "\n" sequences
-        subtitle = subtitle.replace("\\n", "\n");
-        // A fragment that is no longer attached stops here, leaving the container empty because it
-        // was already cleared.
+        // A fragment that is no longer attached leaves its container untouched.
         if (!isAdded() || !isAttached())
             return;
+        // Always clear, so a sign without friends text does not keep showing the card of the
+        // previously delivered sign.
+        binding.content.removeAllViews();
+        String subtitle = normalizeFriendsText(detailBean.getFriends());
+        if (subtitle == null) return;
         View childView = getLayoutInflater()
                 .inflate(R.layout.layout_character_item_layout,
                         binding.content,
@@ -69,4 +67,15 @@
     protected int getLayoutId() {
         return R.layout.layout_character_fragment_common_layout;
     }
+
+    /**
+     * Turns stored friends text into display text. Stored text contains literal "\n" sequences,
+     * which become real line breaks, and surrounding whitespace is trimmed. Returns null when
+     * nothing readable remains, so that no blank card is shown.
+     */
+    private static String normalizeFriendsText(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String text = raw.replace("\\n", "\n").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
